Every tile built from outside the render package is drawn as a single flat cell, because the mesh resolution can only be changed by code in that package. Game scenes need to choose how finely a tile is divided, so that a large one can follow a curved layout more closely. A division that would draw nothing should be refused. Tiles that ask for nothing must keep their present mesh.

The mesh density of a Tile is held in cols and rows, which count vertices. The default is 2 by 2, and that gives one cell. The cols field has no access modifier, so only classes in the render package can assign it. The game scenes construct Tile directly from packages such as com.alvevel.reading.game.guessing, so they have no way to ask for more than that one cell. SceneBuilder bends a tile's rect, and probably the mesh points as well. If so, a wide tile with vertices only at its corners stays flat between them, however strong the curve is.

The simplest answer would be to make the two fields public, but that exports an awkward convention. Someone who wants four cells across would have to remember to write 5, and a value of 1 produces no triangles at all without any sign of why. I prefer a public setMeshCells(across, down) that counts cells and converts to vertices itself, since a run of n cells has n + 1 vertices. The fields stay as they are, so code in the render package that assigns them directly still works. I also considered deriving the density from a maximum cell size, but that depends on knowing the rect's dimensions, and an explicit count is easier to predict.

Take the rect (0,0,4,2) from the buildMesh comment. Today a scene gets the points (0,0), (4,0), (0,2) and (4,2), which make one cell and two triangles. After setMeshCells(4, 2), cols is 5 and rows is 3, so there are 15 vertices spaced 1 unit apart in both directions, and 16 triangles. Calling setMeshCells(1, 1) gives 2 and 2 again, the same as never calling it.

Zero or negative counts throw an IllegalArgumentException that carries both values. The check comes before either assignment, so a refused call leaves the previous density in place. I choose an exception over quietly raising the number to 1, because a count of zero is most likely a mistake in the caller's arithmetic. I set no upper limit: the triangle count grows with the product of the two arguments, and how much a scene can afford is for the scene to judge. Timing matters too. SceneBuilder calls buildMesh on the tile, so a later change of density does not alter triangles that have already been made, and the method comment has to say so. It still has to be checked that SceneBuilder does not assign cols or rows itself before that call, since that would override the scene's choice.

A test should pin down that an untouched tile yields two triangles, that 4 by 2 cells yield 16, and that unequal counts are not swapped between the axes. It should also confirm that (0, 1) and (1, 0) both throw, and that the mesh built after a refused call still has the earlier density.

@@ -22,7 +22,8 @@
     private static final float[] DEFAULT_UV = {0, 1, 0, 1};
     /**
      * cols and rows count vertices, not cells, so the default 2 by 2 gives one cell. Below 2 the
-     * cell loops run zero times and no triangles result.
+     * cell loops run zero times and no triangles result. Code outside this package chooses them
+     * through setMeshCells, which counts cells instead.
      */
     int cols = 2;
     int level;
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Sets how many cells buildMesh splits the rect into, across along x and down along y. More
+     * cells let a large tile follow a bend more closely. With rect3d (0,0,4,2), 4 across and 2
+     * down put the vertices 1 unit apart both ways and give 16 triangles.
+     *
+     * Call it before the tile is handed to SceneBuilder: triangles that are already built do not
+     * change.
+     *
+     * @throws IllegalArgumentException if either count is below 1, which would draw nothing
+     */
+    public void setMeshCells(int across, int down) {
+        if (across < 1 || down < 1) {
+            throw new IllegalArgumentException(
+                    "Mesh needs at least 1 cell each way, got " + across + " by " + down);
+        }
+        // A run of n cells has n + 1 vertices.
+        this.cols = across + 1;
+        this.rows = down + 1;
+    }
+
+    /**
+     * Returns two triangles per cell, 2 * (cols - 1) * (rows - 1) in all.
+     *
      * Vertices and uvs are both stored row by row, so one index serves both lists. With rect3d
      * (0,0,4,2) and uv {0,1,0,1}, the points are (0,0), (4,0), (0,2) and (4,2). Their uvs are
      * (0,1), (1,1), (0,0) and (1,0).
